The in-app web page screen forgets where the user was whenever the activity is recreated, for example after a rotation or a return from the background. The page jumps back to the URL it was first opened with. Every link the user followed is lost, so Back closes the screen instead of going back a page. When no title was passed, the header also falls back to the default label until the page reloads. After a recreation the screen should show the page the user had reached, keep Back working through the earlier pages, and keep the page title shown.

Today initViews does the same thing every time it runs. It reads the title and URL extras and configures the WebView. It installs the two clients and ends with an unconditional webView.loadUrl of the intent's URL. The savedInstanceState argument it receives is ignored, and the activity never overrides onSaveInstanceState. Nothing about the WebView is ever written to the saved state, so nothing can be read back.

That matters because this screen shows real content with internal links: the help page, the payroll page, and the task guides and reports opened from the task screens. On a rotation the system destroys the activity and creates it again with the same intent. onDestroy calls webView.destroy(). The new instance then runs initViews, which loads the original URL again. Suppose the help page opened with the title from R.string.activity_help and the user followed a link to a second page. After turning the phone they are back on the help page, and canGoBack() is false. onBackPressed then leaves the screen, although the user had a page to go back to.

The title has a smaller version of the same problem. When startActivity was called with a null title, as the payroll entry does, the screen title comes only from onReceivedTitle. After a recreation the title is the activity's default until the reloaded page reports its title again. With an intent title nothing is lost, because the intent survives and setTitle(title) runs again.

The fix belongs in the platform's own mechanism. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back into a fresh WebView and returns the restored list, or null when it cannot use the bundle. I will override onSaveInstanceState to save the WebView's state into its own nested Bundle under a private key. I keep it nested rather than writing straight into outState so that WebView keys cannot mix with the activity's or BaseActivity's entries. In initViews, after the clients are installed, I look for that nested bundle. If it exists and restoreState accepts it, I skip loadUrl. In every other case loadUrl runs exactly as it does now.

I considered two other ways. One is to keep the activity alive through configChanges in the manifest. That lies outside this class and also changes how every layout and resource reacts to rotation. The other is to remember only the current URL and load that. That brings back the page but still loses the history, and it is the history that makes Back work. So saveState and restoreState are the right tools here.

For the title I track the last page title in a new private field, lastPageTitle. The chrome client from createChromeClient sets it in onReceivedTitle, but only when pageTitle is true, next to the existing setTitle(title). The field therefore stays null whenever the intent supplied the title. onSaveInstanceState stores it only when it is non-null. In initViews the intent title still wins. Only when the intent title is null and there is saved state do I read the saved page title and pass it to setTitle. I use the String form, as the existing calls do, so any title handling in BaseActivity sees the same kind of call as before. The field gets a different name from the createChromeClient parameter pageTitle, so the anonymous class does not hit a confusing shadowing. WebViewVideoActivity wraps super.createChromeClient(pageTitle) and probably forwards onReceivedTitle to the wrapped client, so it should pick up the tracking without changes. That still has to be checked.

There are several edge cases. If the activity is saved before the first page has committed, saveState finds no history and the nested bundle stays empty. On restore, getBundle returns that empty bundle, restoreState returns null, and the code falls back to loadUrl, which is what the user would expect. A saved state from a WebView version that no longer accepts it follows the same fallback. The order inside initViews stays the same: the WebView clients and settings are set before restoreState, so the restored pages load with JavaScript and DOM storage enabled. WebViewVideoActivity changes its settings after super.initViews. It did that after loadUrl before, and it now does it after either loadUrl or restoreState, so its position relative to the first load does not change.

restoreState on current platforms restores the history and navigation position, not the rendered page, so the current entry is fetched again. Form input in the page may still be lost. That is acceptable here, because the complaint is about losing the place and the way back.

Callers are not affected. The two startActivity methods and the extras they write stay the same. Every existing call passes a title or null together with a URL and still gets a fresh load on first start. The test that builds the activity from the payroll intent and checks getLastLoadedUrl against the url extra still passes, because setup() creates the activity without saved state and loadUrl still runs.

I also need to correct the comments. The file header says initViews sets the title or lets the chrome client copy it in. It should also say that a recreated activity restores the history and the last page title instead of loading the URL again. The class comment says Back walks the page history first. I will add that this history survives a recreation. The new keys get a short comment like the existing extra keys, so nobody mixes them up with the intent extras.

A Robolectric test should pin this down. It should build the activity with the payroll intent and a saved-state bundle that holds a WebView state, and check that restoreState is used rather than a fresh load of the url extra. A second case should use a null title, save the state after a simulated onReceivedTitle, recreate the activity, and check that the activity title equals the saved page title. A third case should repeat this with an intent title and check that the intent title is kept.

@@ -1,7 +1,9 @@
 /*
  * Loads the URL passed in the intent into a WebView with JavaScript and DOM storage switched on.
  * startActivity stores the title and the URL as extras. initViews sets the title when one was
- * given and otherwise lets the chrome client copy in each page title. The webView field and
+ * given and otherwise lets the chrome client copy in each page title. When the activity is
+ * recreated, for example after a rotation, initViews restores the WebView's history and the last
+ * page title from the saved state instead of loading the URL again. The webView field and
  * createChromeClient are protected, so WebViewVideoActivity can change settings after
  * super.initViews and wrap the client.
  */
@@ -20,7 +22,7 @@
 
 /**
  * 网页: shows a web page (reports, guides, help) inside the app. Without a title the page's own title is shown.
- * Back goes back in the page's history first.
+ * Back goes back in the page's history first, and that history survives a recreation such as a rotation.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -30,7 +32,19 @@
     private static final String KEY_TITLE = "title";
     private static final String KEY_URL = "url";
 
+    /**
+     * Saved-state keys for the WebView's history and the last page title. They are not intent extras.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    private static final String KEY_PAGE_TITLE = "page_title";
+
     protected WebView webView;
+
+    /**
+     * The last title the page reported, kept so it survives a recreation. It stays null while the
+     * intent title is shown and before any page title has arrived.
+     */
+    private String lastPageTitle;
 
     public static void startActivity(Context context, String title, String url) {
         startActivity(context, WebViewActivity.class, title, url);
@@ -55,6 +69,12 @@
         // createChromeClient copy in the page titles instead.
         if (title != null) {
             setTitle(title);
+        } else if (savedInstanceState != null) {
+            // Shows the page title from before the recreation until the page reports it again.
+            lastPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            if (lastPageTitle != null) {
+                setTitle(lastPageTitle);
+            }
         }
         webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
@@ -64,7 +84,12 @@
         // another app.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(createChromeClient(title == null));
-        webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        // After a recreation the saved history brings back the page the user had reached and keeps
+        // Back working through it. A fresh start, or a state the WebView cannot read, loads the URL.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(KEY_URL));
+        }
     }
 
     /**
@@ -76,10 +101,23 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 if (pageTitle) {
+                    lastPageTitle = title;
                     setTitle(title);
                 }
             }
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView's history goes into its own bundle so its keys stay apart from the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+        if (lastPageTitle != null) {
+            outState.putString(KEY_PAGE_TITLE, lastPageTitle);
+        }
     }
 
     @Override
